The product picks step of onboarding only ever offers the 30 most viewed products that match the user's profile. Someone who scrolls to the bottom of the grid without finding something they like has nowhere to go, even when the feed has many more matching products. Scrolling towards the end of the grid should bring in further products below the ones already there, in the same order and with the same filters, until the feed runs out. Products that arrive this way must be pickable like the first ones. The list should still start afresh whenever it is reloaded today.

The feed request asks for a limit of 30 at offset 0, ordered by views descending, and that is the only request the fragment ever makes. Its success callback hands the mapped items to productsSection.update, which replaces whatever the section held. Nothing reacts to scrolling, so the grid ends at the thirtieth product however large the matching feed is.

The request already carries what paging needs. Limit and offset are both in the body, only the offset is fixed at 0. So the need can be met here, without a new endpoint and without touching the stored picks. I take it that offset counts matching products after the filters are applied, which is the usual meaning and probably the one here.

The simplest alternative is to raise the limit, say to 100. That only moves the wall further down, and it makes every reload heavier for users who pick from the first screen. Another option is a button under the grid, but that needs a new item layout and an extra tap. Loading on scroll fits what the user is already doing, and the grid layout manager can report the last visible position.

The trigger is a scroll listener that asks for more once the last visible position is at or past the adapter's item count minus 6, which is three rows in a two-column grid. With the header and 30 products the count is 31, so the threshold is position 25: at 24 nothing happens, at 25 the next page is requested. I do not filter on the scroll distance, because RecyclerView also reports a zero-distance scroll when a layout changes the visible range. That lets a tall screen which shows all of the first page still get the second.

Take a feed with 75 matching products. Under the present code the user sees 30 and the other 45 are out of reach. Under the new code the first response leaves nextOffset at 30 and hasNextPage true. The next request goes out with offset 30 and brings the grid to 60 products, and the one after that uses offset 60 and returns 15. Since 15 is below the page size, hasNextPage turns false and no further request is sent.

A feed of 12 products behaves as it does today: one request, 12 items, and scrolling does nothing because a short first page already says there is no more. A feed of exactly 60 costs one extra request, at offset 60, which returns an empty list. That adds nothing to the section and ends the paging. I accept that request rather than guess at a total count field the response may not have.

The existing isFetching flag should not double as the guard for later pages. It is cleared only in the success callback, so a lost page request would leave it set and block the reload that a visibility change sends. That would make today's reload less reliable than it is. A separate isFetchingNextPage flag keeps the damage local: a lost page stops further paging, and the next reload clears the flag and starts again.

Reloads and pages can overlap. If the user scrolls, a page request goes out, and then a visibility change starts a reload, the old page could land after the fresh first page and be appended to it. To prevent that, each reload raises feedGeneration, and a page response whose generation no longer matches returns before it touches any state. In the other direction, fetchNextPage does nothing while isFetching is set, so no page is requested against a list that is about to be replaced.

The paging state changes only when a reload or a later page has actually succeeded. If the reload comes back null or unsuccessful, the current items stay in place, and so do their offset and filter, so scrolling carries on from where the list really ends. A page response that is null or unsuccessful is treated alike: the flag is cleared, the offset does not move, and the next scroll near the end tries the same page again.

The filters need some care as well. Rebuilding them from the current user for each page would be risky, since the profile probably can change during onboarding, and then page two would continue a differently filtered list at an offset that means nothing. I therefore keep the filter map that produced the first page in feedFilter and send that same map for every later page. A reload still reads the profile afresh, as it does now.

Both kinds of request share the limit and the ordering, and those must agree or the offsets will not line up. I move the body into one small function that takes the filter and the offset, and keep the page size in one constant that also decides whether a page was full. For offset 0 it produces the same five entries as today, so the first request is unchanged on the wire.

New items are built with the same selectionSubject as the first ones, so a tap on a product from page two goes through the same toggle handler. Adding them with addAll rather than update leaves the items above untouched, which matters because the user is looking at them. The activity that hosts this step only checks the fragment's type, and that still holds.

Two limits remain. A reload takes the grid back to the first page, so someone who had scrolled through 60 products sees 30 again and has to scroll for the rest; that follows from how reloads replace the section today. Also, the order is by views, and if that order shifts between two requests a product may show up twice. Removing repeats would need a reliable identity on the product, which I would want to check first, and it is a rare case over a short onboarding step.

A test should feed a full first page, scroll to the threshold and check that one request goes out with offset 30, the same filters, and that its items follow the first 30. It should check that further scrolling during that request sends nothing, that a short page ends the paging, and that an unsuccessful page leaves the offset alone. The most valuable case is the overlap: start a page, start a reload, deliver the reload and then the old page, and expect only the reloaded items.

@@ -4,7 +4,8 @@
  * While the fragment is resumed, every string pushed into it toggles that string's place in
  * selection, and the whole set is saved under PRODUCT_PICKS_KEY. The feed request is sent from
  * setUserVisibleHint, and its items replace the contents of productsSection, which sits after the
- * header in the adapter.
+ * header in the adapter. Scrolling near the end of the grid fetches the next page of the same feed
+ * and appends it to that section.
  */
 package com.fenneto.app.fragment.onboarding
 
@@ -53,14 +54,29 @@
     private val selection = ArrayList<String>()
     /**
      * Holds the fetched product items; calling update on it swaps them without touching the header
-     * added before it.
+     * added before it, and later pages are added at its end.
      */
     private val productsSection = Section()
     /**
-     * Blocks a second feed request while one is in flight; it is cleared only in the success
-     * callback.
+     * Blocks a second first-page request, and any request for a later page, while a first page is
+     * in flight; it is cleared only in the success callback.
      */
     private var isFetching: Boolean = false
+    /**
+     * Blocks a second request for a later page while one is in flight. It is kept apart from
+     * isFetching so that a page that never arrives does not block a reload, which clears it.
+     */
+    private var isFetchingNextPage: Boolean = false
+    /**
+     * Goes up with every first-page request, so that a later page requested before it can be
+     * recognised as outdated.
+     */
+    private var feedGeneration: Int = 0
+
+    //Paging state of the list on screen, set when a page has been loaded
+    private var feedFilter = HashMap<String, String>()
+    private var nextOffset: Int = 0
+    private var hasNextPage: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -80,6 +96,14 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Adds 8dp of spacing between grid cells, converted to pixels for this context's density.
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridDecoration(UIUtils.convertDpToPixel(8F, context).toInt()))
+        // Also called with no distance after a layout that changes the visible range, so a first
+        // page that does not fill the screen is continued too.
+        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (gridLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - NEXT_PAGE_THRESHOLD)
+                    fetchNextPage()
+            }
+        })
 
         return view
     }
@@ -119,7 +143,6 @@
         // fetch has succeeded, isFetching is false again, so each later visibility change sends a
         // new request.
         if(isVisible && !isFetching) {
-            val requestBody = HashMap<String, Any>()
             val filter = HashMap<String, String>()
             val user = UserProvider.getInstance().currentUser
 
@@ -144,29 +167,88 @@
                 filter["country"] = user.country
             }
 
-            // Asks for the first 30 products, most viewed first.
-            requestBody["limit"] = 30
-            requestBody["offset"] = 0
-            requestBody["order_by"] = "views"
-            requestBody["order_direction"] = "desc"
-            requestBody["filters"] = filter
-
             isFetching = true
 
-            RestService.getUWEndPoint().getFeed(requestBody).enqueue(object : UWCallback<ProductsWrapper?>() {
+            // A later page still in flight belongs to the list that is about to be replaced; the
+            // new generation makes its response be ignored.
+            feedGeneration++
+            isFetchingNextPage = false
+
+            RestService.getUWEndPoint().getFeed(feedRequestBody(filter, 0)).enqueue(object : UWCallback<ProductsWrapper?>() {
                 override fun success(response: ProductsWrapper?) {
                     isFetching = false
 
                     // A null or unsuccessful response leaves the current items in place.
                     if(response != null && response.success) {
-                        productsSection.update(response.products.map { OnboardingProductPickItem(it, selectionSubject) })
+                        val items = response.products.map { OnboardingProductPickItem(it, selectionSubject) }
+
+                        // Later pages continue this list, so they reuse the filter it was
+                        // fetched with.
+                        feedFilter = filter
+                        nextOffset = items.size
+                        hasNextPage = items.size >= FEED_PAGE_SIZE
+                        productsSection.update(items)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Fetches the page after the products already loaded and appends it. Does nothing while
+     * another request is in flight or once the feed has run out.
+     */
+    private fun fetchNextPage() {
+        if (isFetching || isFetchingNextPage || !hasNextPage)
+            return
+
+        val generation = feedGeneration
+        isFetchingNextPage = true
+
+        RestService.getUWEndPoint().getFeed(feedRequestBody(feedFilter, nextOffset)).enqueue(object : UWCallback<ProductsWrapper?>() {
+            override fun success(response: ProductsWrapper?) {
+                // The list was reloaded after this page was requested, so it no longer fits.
+                if (generation != feedGeneration)
+                    return
+
+                isFetchingNextPage = false
+
+                // A null or unsuccessful response moves nothing, so the next scroll near the end
+                // asks for the same page again.
+                if (response != null && response.success) {
+                    val items = response.products.map { OnboardingProductPickItem(it, selectionSubject) }
+
+                    nextOffset += items.size
+                    hasNextPage = items.size >= FEED_PAGE_SIZE
+                    productsSection.addAll(items)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the request for one page of products, most viewed first, that skips the first offset
+     * products.
+     */
+    private fun feedRequestBody(filter: HashMap<String, String>, offset: Int): HashMap<String, Any> {
+        val requestBody = HashMap<String, Any>()
+
+        requestBody["limit"] = FEED_PAGE_SIZE
+        requestBody["offset"] = offset
+        requestBody["order_by"] = "views"
+        requestBody["order_direction"] = "desc"
+        requestBody["filters"] = filter
+
+        return requestBody
+    }
+
     companion object {
         const val PRODUCT_PICKS_KEY = "productPicks"
+
+        //Products per feed request; a page with fewer is the last one
+        private const val FEED_PAGE_SIZE = 30
+
+        //How many items before the end of the grid the next page is requested
+        private const val NEXT_PAGE_THRESHOLD = 6
     }
 }
